The upload body can only send a whole file, and the number of bytes it sends is not tied to the length it declares. The length comes from the file when the length is asked for, while the streaming reads until end of file. A file that grows or shrinks in between makes the body disagree with its declared length. Resumable or chunked uploads also need to send just one byte range of a file. The body should be able to send a given range, with whole-file uploads still working as now. It should always send exactly the declared bytes, or fail rather than send a different amount.

Today the body has two independent ideas of how big it is. `c()` returns `this.file.length()` at the moment it is asked. `t()` calls `file.length()` again, only to use it as a divisor for progress, and then copies from the stream until `V` returns a negative count, that is, until end of file. Nothing ties the number of bytes pushed into `sink` to the value `c()` reported. The comment above the cap even expects more bytes than the starting length, and handles that only by clamping the reported fraction to 1.0. If the file grows after `c()` is read, the body writes past its declared length. If it shrinks, the body writes less. Either breaks the framing of the request it is part of. On top of that, there is no way to send part of a file, which is what a resumable or chunked upload needs.

I want the body to describe a byte range, an `offset` and a `count`, and to make `count` the single source of truth. `c()` returns it, and `t()` writes exactly that many bytes. The existing two-argument constructor, which the UI code uses as `new ProgressFileBody(file, onProgress)`, delegates with offset 0 and a count taken from `file.length()` when the body is built. That call keeps compiling and still uploads the whole file. The one difference a caller could notice is that the length is now fixed at construction instead of being read live each time `c()` is called. I think that is the right trade. It means a retried write sends the same bytes it declared the first time, instead of whatever the file has become.

I could instead keep the live length and make the two-argument form mean "to end of file". But then `c()` and `t()` would still each read the length at different times, and the mismatch stays. I could also check `offset + count` against `file.length()` in the constructor. That check would be stale by the time `t()` runs, so I leave range bounds to the streaming itself. The constructor rejects only a negative `offset` or `count` with an `IllegalArgumentException`, since those can never be valid.

For positioning, I keep the `FileInputStream` in a local and move its channel to `offset` before reading. A `FileInputStream` reads on from wherever its channel is positioned, so this avoids a skip loop. The positioning sits inside the existing `try`, so if it throws, the `catch` hands `source` to `ca.d0_2.a` just as a read failure does, and the stream is not leaked. Opening the stream stays before the `try`, as now. A missing file still fails with the same `FileNotFoundException`, even when its recorded length was 0.

The loop becomes `while (written < count)`, and each read asks for `Math.min(65536L, count - written)`. That way the copy never pulls more than the range from the file, and the chunk size stays 64 KiB. If `V` returns a negative count before the range is complete, the file is shorter than promised, and `t()` throws an `EOFException` naming the bytes written, the count and the offset. That needs a new `java.io.EOFException` import. Failing loudly is better than quietly sending fewer bytes than declared, and the exception goes through the same close-and-rethrow path as any other failure.

Because each read is bounded by what is left of the range, `written` can never pass `count`. The clamp to 1.0 and its comment about extra bytes become dead and false, so they go. The divisor guard for zero length also goes. When `count` is 0 the loop body never runs, so the division only happens with `count` at least 1, and the fraction is simply `(float) written / count`. An empty range therefore behaves like an empty file does now: nothing is read, nothing is written and no progress is reported.

Take a 200000-byte file through the two-argument constructor. Under the present lines it reports about 0.328, 0.655, 0.983 and then 1.0 after the last 3392 bytes. Under the new lines the count is 200000 and the same four fractions come out. Now suppose that same file grows to 250000 bytes after `c()` was read. Today `t()` would copy all 250000 bytes against a declared 200000. With the new lines it stops at exactly 200000.

A range with offset 65536 and count 100000 reads 65536 bytes, reporting 0.65536, then asks for only 34464 more and reports 1.0. A 100-byte file with offset 50 and count 80 reads 50 bytes and reports 0.625. The next read returns a negative count, so the `EOFException` is thrown after 50 of 80 bytes.

The header comment needs to say that `c` reports the bytes to be sent and that `t` streams exactly that many. Tests should pin down several things: a whole-file body still sends every byte with the same progress sequence; a middle range sends exactly the right slice; a range running past end of file throws `EOFException` after writing what existed; a file that grows after construction is still cut at `count`; and negative arguments are rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Sends a file as an application/octet-stream body. c reports the file's length and d the media
- * type. t streams the file into the sink and calls onProgress with the fraction written after each
- * chunk.
+ * Sends a file, or a byte range of it, as an application/octet-stream body. c reports the number
+ * of bytes that will be sent and d the media type. t streams exactly that many bytes into the sink
+ * and calls onProgress with the fraction written after each chunk.
  */
 package app.belvatra;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,17 +15,32 @@
 /** A streaming request body that reports upload progress. */
 public final class ProgressFileBody extends ih.c_2 {
     public final File file;
+    public final long offset;
+    public final long count;
     public final eg.c_2 onProgress;
 
     public ProgressFileBody(File file, eg.c_2 function1) {
+        // The whole file, with its length fixed now so that every write sends what c() declared.
+        this(file, 0L, file.length(), function1);
+    }
+
+    public ProgressFileBody(File file, long offset, long count, eg.c_2 function1) {
         super();
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (count < 0L) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
         this.file = file;
+        this.offset = offset;
+        this.count = count;
         this.onProgress = function1;
     }
 
     @Override
     public final long c() {
-        return this.file.length();
+        return this.count;
     }
 
     @Override
@@ -36,21 +52,25 @@
     @Override
     public final void t(wh.j sink) throws IOException {
         File file = this.file;
-        long length = file.length();
-        // A zero-length file would make the fraction divide by zero, so the divisor is at least 1.
-        if (length < 1) {
-            length = 1;
-        }
+        long count = this.count;
         Logger logger = wh.p_2.a;
-        wh.e_2 source = new wh.e_2(1, new FileInputStream(file), wh.a0_2.d);
+        FileInputStream input = new FileInputStream(file);
+        wh.e_2 source = new wh.e_2(1, input, wh.a0_2.d);
         try {
+            // Start at the first byte of the range; the stream reads on from the channel's position.
+            if (this.offset > 0L) {
+                input.getChannel().position(this.offset);
+            }
             wh.i_2 buffer = new wh.i_2();
             long written = 0L;
-            // Copy in 64 KiB chunks, reporting the fraction sent after each one.
-            while (true) {
-                long read = source.V(65536L, buffer);
+            // Copy in chunks of at most 64 KiB, never asking for more than is left of the range, and
+            // report the fraction sent after each one.
+            while (written < count) {
+                long read = source.V(Math.min(65536L, count - written), buffer);
                 if (read < 0L) {
-                    break;
+                    // The file is shorter than the range; fail rather than send less than c() declared.
+                    throw new EOFException(
+                            "file ended after " + written + " of " + count + " bytes starting at " + this.offset);
                 }
                 sink.x(read, buffer);
                 // Flushing before the callback means each reported fraction covers data already
@@ -58,14 +78,11 @@
                 sink.flush();
                 written += read;
                 eg.c_2 onProgress = this.onProgress;
-                // Example: a 200000-byte file reports about 0.328 after the first 65536 bytes,
+                // Example: a 200000-byte range reports about 0.328 after the first 65536 bytes,
                 // then about 0.655 and 0.983, and finally 1.0.
-                float progress = (float) written / length;
-                // If more bytes arrive than the length read at the start, the reported value stops
-                // at 1.0.
-                if (progress > 1.0F) {
-                    progress = 1.0F;
-                }
+                // Reads never ask for more than count - written bytes, so this never passes 1.0, and
+                // count is at least 1 whenever the loop runs.
+                float progress = (float) written / count;
                 onProgress.invoke(progress);
             }
         } catch (Throwable e) {
